The header's idle look, with the pulling animation shown at its first frame and the updating one hidden, is spelled out twice: once when the header is built and again when a new pull starts. Both should share one definition so they cannot drift apart.

Today initRefreshAnim makes mPullingView visible and sets mUpdatingView to GONE. That is the header's resting look, and it runs once from initViews. The PullDownToRefresh branch of onStateChanged rebuilds the same look by hand. It sets the same two visibilities, and between them it also calls mPullingView.setProgress(0) to undo the frame that onMoving left behind. So the resting state is defined in two places. Only one of them rewinds the animation. If someone later changes the idle look, for example by resetting the updating view's progress too, they have to remember both spots.

I want initRefreshAnim to be the single description of the idle look, rewind included, and the PullDownToRefresh branch to call it. I could instead extract a new helper and have both initRefreshAnim and the branch call it. But initRefreshAnim already exists for exactly this purpose and is private, so I can widen it instead of adding another method. I leave onReleased alone. Its handover to the updating animation is the opposite state and appears only once, so there is nothing to merge there.

There is one edge case. After the change the constructor also calls setProgress(0). A freshly built LottieAnimationView already sits at progress 0, so this should not change anything visible. That holds as long as the layout does not set a non-zero starting progress on custom_refresh_pull, which is probably the case but still needs checking. Calling setProgress before a composition is loaded is safe in Lottie, because the value is kept until the composition arrives. The comment on initRefreshAnim now has to mention the rewind, and the comment in the switch branch has to match the call.

Take this example: onMoving with percent 0.8 leaves the pulling view at progress 0.8, and then onStateChanged moves from None to PullDownToRefresh. Both before and after the change, that leaves mPullingView visible at progress 0 and mUpdatingView GONE. A test should pin exactly that, and it should also check that a newly constructed header starts with the pulling view visible at progress 0 and the updating view GONE.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Puts the header in its idle look: the pulling animation is visible and the updating one is
-     * removed from layout.
+     * Puts the header in its idle look: the pulling animation is rewound to its first frame and
+     * visible, and the updating one is removed from layout.
      */
     private void initRefreshAnim() {
+        mPullingView.setProgress(0);
         mPullingView.setVisibility(View.VISIBLE);
         mUpdatingView.setVisibility(View.GONE);
     }
@@ -109,11 +110,9 @@
 
         switch (newState) {
             case PullDownToRefresh:
-                // A new pull rewinds the pulling animation to its first frame and hides the
-                // updating one, undoing the state that onReleased and onFinish left behind.
-                mPullingView.setVisibility(View.VISIBLE);
-                mPullingView.setProgress(0);
-                mUpdatingView.setVisibility(View.GONE);
+                // A new pull restores the idle look, undoing the state that onMoving, onReleased
+                // and onFinish left behind.
+                initRefreshAnim();
                 break;
         }
     }
